The temperature panel keeps showing the last readings indefinitely when polling goes wrong. Failed requests and non-OK replies are silently ignored, so old temperatures look current. A reply with fewer than four fields crashes the screen. One unreadable value also blocks or hides the other reading.

Each reading should be handled on its own. A value that cannot be read should show a clear "--" instead of a stale number. If several polls in a row bring no usable reply, both readings should switch to "--" until data returns. Short replies must never crash the screen.

The fragment polls every 3000 ms. Each poll asks for two named readings and writes index 2 of the reply to the outdoor view and index 3 to the indoor view. When anything goes wrong, nothing visible happens. `onFailure` is empty. An unsuccessful response and a reply whose first field is not "OK" both fall through without effect. A `NumberFormatException` is swallowed. The views therefore keep whatever they last showed. If the device loses its link to the monitoring host, the panel goes on displaying a temperature that may be many minutes old, and the user cannot tell.

There are two sharper problems inside the success path. Both readings share one try block, so their fates are tied. Take a reply of "OK", something, "abc", "20". Index 2 fails to parse, the exception skips both `setText` calls, and the perfectly good indoor value 20 is thrown away. Take "OK", something, "12.5", "abc". The outdoor view updates and the indoor view keeps its old number. One view is then fresh and the other stale, with nothing to mark the difference.

The second problem is worse. The code reads `sqlite[2]` and `sqlite[3]` without checking the array length. The comment beside `datas` already says the reply needs at least four fields, but nothing enforces it. A reply of "OK", something, "12.5" updates the outdoor view and then throws `ArrayIndexOutOfBoundsException` on `sqlite[3]`. The catch only handles `NumberFormatException`, and Retrofit on Android delivers callbacks on the main thread. That kind of reply would therefore probably take the whole app down.

What I want is a clear rule for what the panel shows. A usable reply has at least four fields and starts with "OK". Such a reply updates each view independently. A value that parses is formatted through `MonitorUtil.retainDecimal` exactly as today, with its own string length. A value that does not parse shows "--" in that view alone. Anything else counts as a failed poll: a network failure, an unsuccessful HTTP response, a non-OK status, or a reply that is too short. Failed polls are counted in a row. Once the count reaches a small threshold, both views switch to "--". Any usable reply resets the count.

I considered blanking the views on the very first failure, which is simpler. But one dropped request on a flaky mobile link would make the readings flicker to "--" and back every few seconds, and that is worse than a brief stale value. A threshold of three polls means roughly nine seconds of silence before the panel admits it has no data. That is long enough to ride out a blip and short enough that nobody acts on an old number. I keep the threshold and the placeholder text as private constants so they are easy to tune.

For the per-value handling, I move the parse and format into one small helper that takes a target view and a raw string. A null string means "no value", so the same helper serves both the parse-failure case and the blanking case. It catches `NumberFormatException` around just the one parse. That is what decouples the two readings. The other helper increments the failure count and blanks both views when the threshold is reached. It is called from `onFailure`, from the unsuccessful-response branch and from the malformed-reply branch. Putting both helpers in the fragment keeps them beside the views they touch. Placing them before `onStart` keeps the callback body short.

I also guard against `MonitorUtil.getSqlite` returning null. It probably does not for a normal body, but an unsuccessful or empty body could plausibly produce it. Treating null as a failed poll costs nothing. The length check uses `sqlite.length < 4`, which matches the two indices that are read. I update the `datas` comment so it says this requirement is now checked rather than merely assumed. The old comment on the success path describes the all-or-nothing exception behaviour, which will no longer be true, so I replace it. The summary comment at the top of the file gains a sentence about the placeholder and failure counting.

The failure count belongs to the view's lifetime. When `onDestroyView` runs, the views are torn down and the next `onCreateView` inflates fresh ones showing the layout's default text. A count carried over from the old view would blank the new views after a single failure. So I reset the count to zero in `onDestroyView`, next to the existing `removeMessages(16)`. I do not reset it in `onStart`. The activity calls `onStart()` directly after clearing `stop`, and a restart of the chain against a still-unreachable host should not erase the evidence that the host has been unreachable.

Nothing callers rely on changes. The activity constructs the fragment, sets the public `stop` field to true or false and calls `onStart()`. All of that keeps its meaning. The handler logic and the comment on `stop` are untouched, the message code stays 16, and the request sends the same `datas` array with the same key and address names. The only differences a user sees are "--" where a reading is unknown and the absence of a crash on short replies.

Let me check examples against the new lines. The reply "OK", x, "abc", "20" is usable, so the count resets to zero. The outdoor view shows "--" and the indoor view shows the retained-decimal form of 20.0 with length 2, where previously both stayed unchanged. The reply "OK", x, "12.5" has length 3, so it counts as a failure instead of crashing. If it is the third failure in a row, both views show "--". Three consecutive `onFailure` calls leave the views alone on the first two and blank them on the third. A following "OK", x, "12.5", "20.1" resets the count and fills both views again.

A test should pin down these cases. Each malformed value blanks only its own view. A short or non-OK reply increments the count without throwing. The views change only when the count reaches the threshold, not before. A usable reply resets the count, so two failures, one success and two more failures never blank the views. After `onDestroyView` the count starts again from zero.

@@ -2,7 +2,8 @@
  * Polls the same data endpoint every three seconds for two named readings and shows them,
  * formatted by MonitorUtil.retainDecimal, in two text views. onStart queues an immediate message
  * 16, and the handler fetches and re-queues itself after 3000 ms while stop is false.
- * onDestroyView removes any pending message.
+ * onDestroyView removes any pending message. A reading that cannot be parsed shows a placeholder,
+ * and after several failed polls in a row both readings show the placeholder until data returns.
  */
 package com.brirolio.wxb.app.monitor.huaihua.freshair.fragment;
 
@@ -40,6 +41,21 @@
      */
     public boolean stop = false;
 
+    /**
+     * Text shown in place of a reading that is missing or could not be parsed.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Number of polls in a row that may bring no usable reply before both readings are blanked.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * Polls in a row that brought no usable reply; any usable reply resets it to zero.
+     */
+    private int failedPolls = 0;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +79,34 @@
         }
     };
 
+    /**
+     * Counts one poll without a usable reply and blanks both readings once the limit is reached,
+     * so that old temperatures are not shown as current.
+     */
+    private void onPollFailed() {
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            showReading(tv_outdoor_temp, null);
+            showReading(tv_indoor_temp, null);
+        }
+    }
+
+    /**
+     * Shows one raw reading in its view, formatted with its own string length; a null or
+     * unparseable value shows the placeholder without touching the other reading.
+     */
+    private void showReading(TextView textView, String value) {
+        if (value == null) {
+            textView.setText(NO_VALUE);
+            return;
+        }
+        try {
+            textView.setText(MonitorUtil.retainDecimal(Double.parseDouble(value), value.length()));
+        } catch (NumberFormatException e) {
+            textView.setText(NO_VALUE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -72,33 +116,34 @@
 
     private void getData() {
         // The leading "2" equals the count of names after it, and the reply needs at least four
-        // fields because indices 2 and 3 are read.
+        // fields because indices 2 and 3 are read; shorter replies count as failed polls.
         String[] datas = {"2", "新风温度", "新风出风温度"};
         MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR")
                 .getData(LMSaveInfo.getInstance().getString("HUAIHUA_SID")
                         , MonitorUtil.quary(datas)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    String[] sqlite = MonitorUtil.getSqlite(response.body());
-                    // Index 2 goes to the outdoor view and index 3 to the indoor view, each passed
-                    // with its own string length to retainDecimal. If a value does not parse as a
-                    // double, NumberFormatException skips the rest: a bad index 2 leaves both
-                    // views unchanged, while a bad index 3 still updates the outdoor text.
-                    if (sqlite[0].equals("OK")) {
-                        try {
-                            tv_outdoor_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(sqlite[2])
-                                    , sqlite[2].length()));
-                            tv_indoor_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(sqlite[3])
-                                    , sqlite[3].length()));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    onPollFailed();
+                    return;
                 }
+                String[] sqlite = MonitorUtil.getSqlite(response.body());
+                // A usable reply starts with "OK" and carries index 2 and index 3; anything else
+                // counts as a failed poll.
+                if (sqlite == null || sqlite.length < 4 || !sqlite[0].equals("OK")) {
+                    onPollFailed();
+                    return;
+                }
+                failedPolls = 0;
+                // Index 2 goes to the outdoor view and index 3 to the indoor view, each on its own:
+                // a value that does not parse shows the placeholder in its view only.
+                showReading(tv_outdoor_temp, sqlite[2]);
+                showReading(tv_indoor_temp, sqlite[3]);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                onPollFailed();
             }
         });
     }
@@ -112,5 +157,7 @@
         if (handler != null) {
             handler.removeMessages(16);
         }
+        // A new view starts from its layout text, so failures are counted afresh for it.
+        failedPolls = 0;
     }
 }
